The cancellation confirmation dialog only works properly the first time an instance is shown. Showing it again after it was closed stacks a second set of controls on the old ones, and showing it while it is still up fails with an IllegalStateException and leaves an extra mask behind. Every show should give exactly one mask and one fresh set of controls, without notifying the listener when it replaces an open dialog.

The dialog is its own view, and showCancellationCheckView fills that view each time it runs: it adds a mask, attaches this to the activity with addContentView, then calls addCloseButton and creates the title. Nothing at the start of that sequence asks whether the instance has been used before. removeViews, for its part, detaches this and the mask from their parents but leaves the children inside this. So the state left by one show leaks into the next, in two different ways.

The first case is show, close, show. After the first show the view holds one close control and one title. Closing detaches the view with both still inside, and the second show adds another pair, so it holds two of each, the older ones created with whichever activity was current then. With the children dropped in removeViews, the second show starts from an empty view and ends with one of each. The second case is show, then show again with no close between. Today addMaskView runs first, then addContentView receives a view that already has a parent and Android throws IllegalStateException. The mask field most likely points at the newer mask by then, so a later removeViews would miss the older one and the activity would stay covered. With the takedown running first, the old mask and view are gone before new ones are made, and the second call simply gives a fresh dialog.

I call removeViews from the show path rather than returning early when the view already has a parent. An early return would avoid the exception, but it would keep the dialog on a previous activity if the current one has changed, and it would do nothing for the stacked children. The call has to come before addMaskView, while mask still refers to the old one. It also belongs inside the activity check: when there is no usable activity, show keeps doing nothing and an open dialog stays where it is.

Clearing the children inside removeViews, rather than only on show, means a closed dialog also lets go of views built with an activity that may be gone. The cost is that a subclass which adds its own child in its constructor would lose it at the first show. DefaultCancellationCheckView works through the layout hooks and sets its 340 by 300 dp size in layoutContainer, which still runs on every show, so it is probably unaffected; other subclasses should be checked. removeViews does not touch the listener, so replacing an open dialog reports no dismissal. A listener that shows the dialog again from within its own dismiss callback depends on the order in the click handlers, which still has to be checked.

A test should compare getChildCount after the first show with the count after show, finish, show, and expect them to be equal. It should also call show twice in a row, expect no exception, and verify that one finish leaves neither the dialog nor any mask in the activity's content. A third check is that a listener hears nothing during the repeated show.

@@ -100,8 +100,12 @@
     }
 
     /**
-     * Both parent lookups tolerate a missing parent, so calling this twice, or when no show ever
-     * built anything, leaves the views as they are.
+     * Takes the dialog and its mask off the screen and empties the dialog, so the same instance can
+     * be shown again with a fresh set of children. The listener is not told; that is up to the
+     * caller.
+     *
+     * Both parent lookups tolerate a missing parent, so calling this twice, or before the first
+     * show, is harmless.
      */
     private void removeViews() {
         log(" view 移除");
@@ -109,6 +113,8 @@
         if (parent != null) {
             parent.removeView(this);
         }
+        // Every show builds its own children, so the ones from this show must not outlive it.
+        removeAllViews();
         if (mask != null) {
             parent = (ViewGroup) mask.getParent();
             if (parent != null) {
@@ -141,16 +147,23 @@
         // created.
         if (activity != null && !activity.isFinishing()) {
 
+            // A dialog still up from an earlier show is taken down first, possibly from another
+            // activity. This must precede addMaskView, while the mask field still refers to the
+            // old mask.
+            removeViews();
+
             addMaskView(activity);
 
             setBackgroundResource(ResourceUtil.getIdentifier("drawable", "login_shape_round_bg_white"));
             // Starts as wrap-content with no fixed size or gravity; only layoutContainer can set
-            // them before addContentView, and this view must not already have a parent, or Android
-            // throws IllegalStateException.
+            // them before addContentView. Android throws IllegalStateException for a view that
+            // already has a parent; removeViews above has detached this one.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutContainer(this, layoutParams);
             activity.addContentView(this, layoutParams);
 
+            // Nothing from an earlier show is left in the dialog here, so each control below
+            // appears only once.
             addCloseButton(activity);
 
             TextView titleText = new TextView(activity);
